On the colour-filter screen, the preview and the row of filter options can keep showing old content. If the screen is recomposed with a different preview bitmap or a different filter state object while everything else stays the same, both are told that their first argument never changes, so they may skip redrawing. They should follow the bitmap and state they are given, and still skip when nothing changed.

The last argument of `drawFilterItem` and `drawFilterRow` is the Compose changed mask. The two bits with values 2 and 4 describe the first parameter: 2 says it is the same as last time, 4 says it is different, neither bit leaves the comparison to the callee, and both together, 6, promise that the value is static. The preview call passes a plain 6 for `b3`, and the row call passes `6 | 64` for `options`. Neither is a constant: `b3` comes fresh from `getPreviewBitmap()` on each pass, and `options` is an object handed over by the activity.

With that promise a composable that supports skipping does not compare the argument at all. Suppose the content recomposes with bitmap B after bitmap A while the selection is unchanged. The mask is 6, the callee probably adds 16 for an unchanged selection, and the total of 22 masked with 19 gives 18, which is the usual pattern for "nothing changed, skip". The preview then stays on A. With the new lines the same pass sends 4, the total is 20, masking with 19 gives 16, and the body runs. If the bitmap is still A, the call sends 2, the total is 18, and the skip is kept.

Passing 0 would be shorter and would leave the comparison to the callee. I prefer to work the bits out here, because the result then does not depend on the callee having a comparison step of its own for that parameter. I use `composer.C`, which compares references, since a replaced bitmap or state holder is exactly a new reference. For the row, only the low bits change: `64` belongs to the second parameter and stays, so the mask goes from 70 to 68 when `options` is a new object and to 66 when it is the same one.

Each comparison takes a composer slot, so it has to run on every pass through its group. The preview one sits inside the group opened with -1120764112, after the null check and before the draw call, so it comes and goes with the preview; on first entry the slot is empty and the result is 4, which is right for a first draw. The row comparison runs unconditionally just before `drawFilterRow`. A bitmap whose pixels are altered in place keeps its reference and still counts as unchanged, as it effectively does today. The selection bits remain unset, so that comparison is still left to `drawFilterItem`.

A test should hold the selection fixed, recompose with a second bitmap while `isBusy` is true, and check that the second bitmap is drawn. A matching case should swap the filter state object and check that the row reads the new one. A third should recompose with the same references and expect masks of 2 and 66. Whether both callees really skip on these bits still has to be checked; if one never skips, its output is simply the same as before.

@@ -105,7 +105,14 @@
                     composer.O(-1120764112);
                     Bitmap b3 = apeFilterActivity.getPreviewBitmap();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(b3);
-                    apeFilterActivity.drawFilterItem(b3, (FilterSelection) apeFilterActivity.getFilterState().value, composer, 6);
+                    FilterSelection selection = (FilterSelection) apeFilterActivity.getFilterState().value;
+                    // The activity can hand over another bitmap between two passes, so b3 must not
+                    // be passed as static (6), which would let drawFilterItem skip and keep the old
+                    // picture. It is compared by reference instead: 4 marks it as changed and 2 as
+                    // unchanged. The bits for selection stay unset, which leaves that comparison to
+                    // drawFilterItem.
+                    int previewBits = composer.C(b3) ? 4 : 2;
+                    apeFilterActivity.drawFilterItem(b3, selection, composer, previewBits);
                 } else {
                     composer.O(-1133027991);
                 }
@@ -128,7 +135,14 @@
                     composerValue3 = new FilterSelectHandler(apeFilterActivity);
                     composer.t(composerValue3);
                 }
-                apeFilterActivity.drawFilterRow(options, onSelect, (kotlin.jvm.functions.Function1) composerValue3, composer, 6 | 64);
+                kotlin.jvm.functions.Function1 onFilterSelected = (kotlin.jvm.functions.Function1) composerValue3;
+                // options belongs to the activity, so a different activity brings a different state
+                // object. As with the preview bitmap, its reference is compared here rather than
+                // declared static: 4 marks it as changed and 2 as unchanged. This runs on every
+                // pass, because the comparison uses a composer slot of its own. The 64 describes
+                // onSelect and does not depend on options.
+                int optionsBits = composer.C(options) ? 4 : 2;
+                apeFilterActivity.drawFilterRow(options, onSelect, onFilterSelected, composer, optionsBits | 64);
                 // Closes the node block opened by `composer.F()`; every node property must be
                 // passed before this call.
                 composer.u();
